Code that puts a brush or color panel in motion cannot find out when the panel begins to move or when it has finished settling. The animation accepts only one listener, and for the brush panel the closing work happens some time after the animation's end event, so even that event comes too early. Let whoever sets up the animation optionally be told, with the direction, when the movement starts and again once the panel's end work has run, so that surrounding UI can hold back meanwhile. Existing callers must keep working exactly as now.

The listener is the only party that hears about the panel's animation, and it keeps what it knows to itself. On start, mode 0 returns at once and mode 1 only checks the animation for null. On end, mode 0 posts a runnable and returns, while mode 1 resizes the color panel and resets its backgrounds on the spot. Nothing in either path reaches code that might want to wait for the panel, such as a toolbar that should ignore taps while things are moving.

A caller cannot easily work around this. An Animation holds a single listener, and setting another replaces the first, so anyone attaching their own would lose the end work done here. Wrapping this listener in another one is possible, but in mode 0 it gives the wrong answer: when onAnimationEnd returns, the runnable has only been queued. The comment beside that call says as much, since the runnable runs later on the same thread. Only this class knows where the real finish lies in each mode, so the notification belongs here.

I want a small nested interface, PanelObserver, with onPanelMoving for the start and onPanelSettled for the finish, both carrying the reverse flag. Two plain Runnables would also work, but they would be easy to swap at a constructor call and would not say which direction the panel went. The flag already travels with the listener, so passing it on costs nothing, and it lets one observer serve both the opening and the closing animation.

The observer has to be optional. BrushPanelLayout builds the listener with itself and reversed, and ColorPanel builds it with open and itself; both should compile untouched and behave as before. So the two existing constructors stay with their signatures and delegate to longer ones with a null observer. The longer ones keep each mode's own argument order and add the observer at the end. The first parameter still tells the two apart, a BrushPanelLayout in one and a boolean in the other, so passing null for the last argument is not ambiguous.

For the start event, the mode 0 branch has to stop returning early, otherwise brush panels would never report movement. Turning that return into a break lets both modes reach a shared notification after the switch. The null check on the animation stays in mode 1 only and still comes first, so a null animation there is handled before any observer hears of it. Mode 0 goes on accepting whatever it is given, because I see no reason to make it stricter as part of this.

The end of mode 0 is the part that needs care. Calling the observer directly after the post would announce a settled panel before its end work has run. Instead I keep the Handler in a local variable and post a second runnable through it. Both messages go to the same Looper with no delay, and such messages run in the order they were posted, so the observer is called after the existing runnable has returned. If that runnable itself posts more work, the extra work would come after the notification; whether it does still has to be checked, and the interface comment therefore promises only that the end work has run.

In mode 1 there is no deferral, so the notification can be a direct call. It goes right after the toolbar background is set, which is the last step of that branch. An observer that reads the panel's size or look at that moment finds the final state and not a half-finished one. Posting here as well would make the two modes look alike, but it would delay the news for no benefit.

Take a brush panel with reverse true. Today the start event does nothing, and the end event posts one runnable carrying 3, the listener and true; no one else learns anything. With an observer supplied, the start event calls onPanelMoving(true), the end event posts the same runnable with the same three arguments and then a second one, and the second calls onPanelSettled(true). With no observer, only the one runnable is posted, exactly as at present.

For a color panel with reverse false, the end event today finishes by setting the toolbar background and falls out of the method. With an observer it makes the same call on the toolbar and then onPanelSettled(false), all before onAnimationEnd returns. The resize and background work that comes ahead of it is not affected by whether an observer exists.

One edge case deserves a thought: in mode 0 a new animation could begin between the end event and the posted notification. The observer would then hear of a new movement before the old one is reported settled. I don't try to suppress that, because the older listener knows nothing about the newer animation. The direction argument gives an observer something to compare against, which is enough if the panel alternates between opening and closing. Repeat events stay silent, as a repeat is neither a start nor a finish.

Tests should pin down the order more than anything. For mode 0, with a controlled Looper, the observer must not have been called when onAnimationEnd returns, and must be called once after the queue drains, behind the existing runnable. For mode 1 it must be called before onAnimationEnd returns, with the toolbar background already set. Both directions should come through unchanged, and listeners made with the two-argument constructors should run through start and end without an observer. The class comment also needs to change, since it says that start does nothing beyond a null check.

@@ -2,8 +2,10 @@
  * Listens to the animation of one of two panels, chosen by constructor: a BrushPanelLayout gives
  * mode 0 and a ColorPanel gives mode 1. The reverse flag travels with the listener to the end
  * callback. In mode 0 the end work is deferred by posting a runnable to a Handler. In mode 1 the
- * end callback resizes the color panel and resets its backgrounds directly. Start and repeat do
- * nothing beyond a null check on the animation, and that check runs only in mode 1.
+ * end callback resizes the color panel and resets its backgrounds directly. An optional
+ * PanelObserver hears when the animation starts and when the end work of either mode has run.
+ * Apart from that, start and repeat do nothing beyond a null check on the animation, and that
+ * check runs only in mode 1.
  */
 package app.panel;
 
@@ -23,17 +25,53 @@
     public final int mode;
     public final boolean reverse;
     public final AnimatedPanelLayout target;
+    /** Told about the movement of the panel, or null when nobody is interested. */
+    public final PanelObserver observer;
+
+    /**
+     * Hears about the movement of a panel. Both calls get the reverse flag of the listener.
+     */
+    public interface PanelObserver {
+        /**
+         * The animation of the panel has started.
+         */
+        void onPanelMoving(boolean reverse);
+
+        /**
+         * The animation is over and the end work of the listener has run. In mode 0 this comes
+         * after onAnimationEnd has returned, in mode 1 before it returns.
+         */
+        void onPanelSettled(boolean reverse);
+    }
 
     /**
      * Mode 0: the end callback hands this listener and reverse to a posted runnable.
      */
     public PanelAnimationListener(BrushPanelLayout brushPanelLayout, boolean reverse) {
+        this(brushPanelLayout, reverse, null);
+    }
+
+    /**
+     * Mode 0 with an observer, which may be null.
+     */
+    public PanelAnimationListener(BrushPanelLayout brushPanelLayout, boolean reverse,
+            PanelObserver observer) {
+        this.observer = observer;
         mode = 0;
         target = brushPanelLayout;
         this.reverse = reverse;
     }
 
     public PanelAnimationListener(boolean reverse, ColorPanel colorPanel) {
+        this(reverse, colorPanel, null);
+    }
+
+    /**
+     * Mode 1 with an observer, which may be null.
+     */
+    public PanelAnimationListener(boolean reverse, ColorPanel colorPanel,
+            PanelObserver observer) {
+        this.observer = observer;
         mode = 1;
         this.reverse = reverse;
         this.target = colorPanel;
@@ -43,9 +81,12 @@
     public final void onAnimationStart(Animation animation) {
         switch (mode) {
             case 0:
-                return;
+                break;
             default:
                 Utils2.checkNotNullParameter(animation, "animation");
+        }
+        if (observer != null) {
+            observer.onPanelMoving(reverse);
         }
     }
 
@@ -57,7 +98,18 @@
             case 0:
                 // new Handler() uses the Looper of the thread running this callback, so the
                 // runnable runs later on that thread, after onAnimationEnd has returned.
-                new Handler().post(new com.google.android.exoplayer2.audio.MainThreadRunnable( 3, this,isExpanding));
+                Handler handler = new Handler();
+                handler.post(new com.google.android.exoplayer2.audio.MainThreadRunnable( 3, this,isExpanding));
+                if (observer != null) {
+                    // Posted second to the same Looper, so the observer is called only after the
+                    // runnable above has run.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onPanelSettled(reverse);
+                        }
+                    });
+                }
                 return;
             default:
                 Utils2.checkNotNullParameter(animation, "animation");
@@ -92,6 +144,9 @@
                             }
 
                             binding.toolbarLayout.setBackgroundResource(resource);
+                            if (observer != null) {
+                                observer.onPanelSettled(isExpanding);
+                            }
                         }
                     }
                 }
